Leaderboard rows have no ready way to be put in board order. Sorting them on `rank` alone goes wrong, because a row whose JSON has no rank keeps the value 0 and lands above first place. Screens should be able to tell whether a row is ranked and sort rows correctly, with unranked rows last and the higher score winning ties. Parsing and parceling must stay as they are.

`rank` is a non-null `Int` with a default of 0, and Gson fills it from the `rank` key. When that key is absent the default stays, so 0 is really a marker for "no rank", though nothing beside the field says so. I am assuming that real places count from 1, which is probably what the server sends but should be checked against its responses. Under that assumption, any code that sorts ascending on `rank` puts the rows without a place at the top.

The program already handles these rows as lists: the lobby view model takes its current rows as a `MutableList<LeaderBoardData>` or starts from an empty list, and the leaderboard adapter holds a `List<LeaderBoardData>`. The meaning of 0 belongs with the field, so that each screen does not have to rediscover it. I therefore want a computed `isRanked` on the row and a comparator, `BOARD_ORDER`, in the companion object. Making `rank` nullable would express absence more directly, but it would change the type that existing callers read and would also affect how the value is parceled. Implementing `Comparable` is another option, but two different rows with equal rank and score would then compare as 0, which is awkward for a data class whose equality covers every constructor field. A named comparator makes the choice of order explicit at the call site.

Take three rows: rank 0 with score 900, rank 2 with score 500, and rank 1 with score 700. Sorting today on the bare `rank` value gives 0, 1, 2, so the unranked row leads. With `BOARD_ORDER` the result is rank 1, rank 2, then the row with rank 0, and its score of 900 does not lift it above ranked rows. For two rows that share rank 3 with scores 400 and 650, comparing `rank` alone yields a tie, while the new order puts 650 first.

A negative rank makes no sense as a place, so `isRanked` tests `rank > 0` and treats it like 0. Two unranked rows skip the rank comparison altogether and are ordered by descending score, which means that -1 and 0 do not sort against each other by accident. Rows equal in both respects compare as 0, so a stable sort such as `sortedWith` keeps their incoming order. I use `compareTo` rather than subtraction, since subtracting extreme `Int` values can overflow.

`isRanked` has only a getter and therefore no backing field for Gson to fill, and it needs no slot in the Parcel. The comparator lives in the companion object, so it is not part of any row's data. Tests should pin down the three-row example, the tie on rank 3, two unranked rows with different scores, and `isRanked` for ranks -1, 0 and 1.

@@ -21,6 +21,8 @@
     @SerializedName("gamePlays")
     val gamePlays: Int = 0,
 
+    // Places are taken to count from 1. The default 0 stays when the JSON has no rank, so compare
+    // rows with BOARD_ORDER instead of sorting on this value alone.
     @SerializedName("rank")
     val rank: Int = 0,
 
@@ -82,7 +84,28 @@
         return 0
     }
 
+    /**
+     * True when the row holds a real place on the board. It is computed from rank, so it is
+     * neither read from the JSON nor written to the Parcel.
+     */
+    val isRanked: Boolean
+        get() = rank > 0
+
     companion object CREATOR : Parcelable.Creator<LeaderBoardData> {
+        /**
+         * Orders rows from the top of the board down: ranked rows first, by ascending rank, then
+         * the unranked ones. Rows that share a rank, and unranked rows among themselves, go by
+         * descending score.
+         */
+        val BOARD_ORDER: Comparator<LeaderBoardData> = Comparator { first, second ->
+            when {
+                first.isRanked != second.isRanked -> if (first.isRanked) -1 else 1
+                // Both rows are ranked or both are not; only real ranks are worth comparing.
+                first.isRanked && first.rank != second.rank -> first.rank.compareTo(second.rank)
+                else -> second.score.compareTo(first.score)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LeaderBoardData {
             return LeaderBoardData(parcel)
         }
